Parsing an article's Folio.xml manifest opens a file stream that is never closed. Whether the manifest parses cleanly, fails as malformed XML, or the reader or the article update throws something unexpected, the handle stays open until the garbage collector finalises it. Many articles in a folio are parsed one after another, so the handles pile up, and on some platforms an open handle can keep the article folder from being replaced or deleted. The manifest stream should be released every time parsing ends, without changing what the operation reports, logs or throws.

Today doWork builds the manifest path from the article root and opens it through the stream factory. That stream is held in a local declared inside the try block and passed straight to readArticleFolioXml. After that nothing refers to it again. There is no finally block and no close call on any path. The two catch blocks log a client event and a DpsLog error and then rethrow. The success path calls updateWith and returns. None of them releases the stream.

Whether the reader closes the stream itself still has to be checked. Most XML readers that take an InputStream leave closing to the caller, so the handle is probably leaked on every run of this operation. FolioParse creates one ArticleParse per article, so a folio with many articles leaks one descriptor for each of them during a single folio parse. That can run into per-process limits. It can also get in the way of file operations on the article folder that come later.

Take the comment's example of an article rooted at /data/a1. The operation opens /data/a1/Folio.xml. If that parses, the article is updated with the descriptor, doWork returns, and the FileInputStream is still open. If the XML is malformed, the reader throws FolioReaderException and an XML_PARSE article error is sent. The exception is logged and rethrown, and the stream is again left open. After the fix both runs behave the same as far as the caller can tell. The same update happens, or the same event, log line and rethrown exception. The only new thing is that the stream is closed before doWork is left.

The fix is to close the stream in a finally block attached to the existing try. That covers the success path, both logged failure paths, and also the errors that propagate without logging. Those include a RuntimeException from the reader or an exception from updateWith. To make this work the local has to move out of the try block. It is declared as null before the try and assigned inside it, so the finally block can see it.

I considered try-with-resources, but I prefer a plain finally here for two reasons. Try-with-resources would call close() and let its IOException escape. If parsing failed, that IOException would become a suppressed exception on the original. If parsing succeeded, it would make the whole operation fail with an exception the method never threw before. A failed close after the descriptor is already applied is not a reason to mark the article parse as failed. A finally block that calls a small private helper keeps control over that case.

I also looked at closing the stream right after readArticleFolioXml returns, before updateWith. That would free the handle a little sooner, but it would need a second close on each failure path, or the finally anyway. One close in finally is simpler, and it is clearly correct for every exit.

The helper returns at once when the stream is null. That case matters: when createFileInputStream throws FileNotFoundException, the assignment never happens and nothing is open. The FileNotFoundException catch still logs the MISSING_DATA event and rethrows exactly as before. The finally then does nothing. If close() throws IOException, the helper logs it through DpsLog.e under FOLIO_PROCESSING, with the manifest file as a format argument, in the same way the missing-manifest message is logged today. It does not rethrow. So the exception that leaves doWork is always the one it was before, or nothing on success. A close failure can never hide a FolioReaderException.

Ordering within the failure paths stays the same. In Java the catch block runs to completion first, including the logging and the start of the throw, and only then does finally run. So the client event and the DpsLog error are still sent before the stream is released, and the rethrown exception still reaches the caller unchanged. If the reader does turn out to close the stream itself, closing a FileInputStream a second time does no harm. The factory most likely returns a plain file stream, though that is worth confirming.

Apart from this, the change needs an import of java.io.IOException for the helper's catch. The class header comment should also gain a sentence saying that the manifest stream is closed however reading ends, and that a failure to close is only logged. The comment above updateWith, which says the article is not updated when reading throws, stays true and needs no change. The signature of doWork, the constructor, the fields and the factory call in OperationFactory do not change. Every caller compiles and behaves as today.

A test should inject a StreamFactory that returns a stream able to record whether close() was called. It should then check close across several cases: a normal parse, a reader that throws FolioReaderException, and a reader that throws a RuntimeException. Each failure case should also assert that the original exception still comes out of doWork.

A second test should make createFileInputStream throw FileNotFoundException. It should check that the MISSING_DATA event is still built and that nothing tries to close a null stream. A third should use a stream whose close() throws IOException after a successful read. In that case doWork must complete normally, and updateWith must still have been called with the operation's key.

@@ -4,7 +4,9 @@
  * the injected stream factory, hands the stream to the folio XML reader together with the binding
  * flag, and updates the article with the operation's key. A missing file or a parse failure is
  * logged as an article error and then rethrown, so the operation still fails. Any other error
- * propagates without this logging. The injected fields must be set before doWork runs.
+ * propagates without this logging. The manifest stream is closed however reading ends; a failure
+ * to close it is logged and does not change the outcome. The injected fields must be set before
+ * doWork runs.
  */
 package com.velnevel.AntikAuktionDK.library.operation;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -63,9 +66,10 @@
       // The manifest path is the absolute root path, the platform separator and Folio.xml; for
       // example, a root of /data/a1 gives /data/a1/Folio.xml.
       File articleManifest = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
+      InputStream is = null;
       try
       {
-         InputStream is = _streamFactory.createFileInputStream(articleManifest);
+         is = _streamFactory.createFileInputStream(articleManifest);
          ArticleDescriptor descriptor = _folioXmlReader.readArticleFolioXml( is, articleRoot, _isRightBinding);
          // Reached only when the reader returns a descriptor, so the article is not updated when
          // reading throws.
@@ -98,5 +102,31 @@
          DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
          throw e;
       }
+      finally
+      {
+         // Runs on success and on every failure, including errors not caught above; is stays null
+         // when the manifest could not be opened.
+         closeManifestStream(is, articleManifest);
+      }
+   }
+
+   /**
+    * Closes the manifest stream if it was opened. A failure to close is logged and not rethrown,
+    * so it neither fails a successful parse nor hides the exception of a failed one.
+    */
+   private void closeManifestStream(InputStream is, File articleManifest)
+   {
+      if (is == null)
+      {
+         return;
+      }
+      try
+      {
+         is.close();
+      }
+      catch (IOException e)
+      {
+         DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Failed to close article manifest %s", articleManifest);
+      }
    }
 }
